When the player of a link-mic clip reports an error during playback, the error is only logged and reported. The clip then stays silent until progress leaves its time window, even if the failure was momentary. I want a failed clip to start again by itself while its window is still open, at the position that matches the main progress. A clip that keeps failing must not restart forever: two restarts per pass through its window are enough, and a later pass gets a fresh allowance. The published link-mic session should not flicker during a restart.

A clip gets a player in `onProgress` only when its window contains the progress and `players` has no entry for it. The subscriber on `getErrorObservable()` writes a log line and builds a JSON report, but it does not touch `players`. A failed player therefore keeps its map entry, and every later in-range tick takes the `players.containsKey(it)` branch. That branch can only correct drift, so nothing replaces the broken player until progress leaves the window.

Take a clip with offset 5000 whose player fails at progress 20000, with its own time at 15000. If that time no longer advances, a tick at 22500 computes a gap of 2500, which is above the threshold of 2000, so the present code tries to seek the dead player to 17500. With the new code the first tick after the failure, say at 20500, releases that player and starts a new one. A fresh player probably reports time 0, so `needsSeek` sees a gap of 15500 and the new player receives 15500 through `setLastPosition`.

The obvious shortcut is to remove the player from `players` inside the error callback and let the next tick recreate it. I reject that because the out-of-window branch calls `emitEmptySession()` only when the map still holds the clip. If a clip failed just before its end, the entry would be gone and the session would never be closed. Instead I keep the failed player in the map and record the clip in `failedClips`. If the window ends first, the usual release and empty session still happen.

Restarting from the tick rather than from the error callback also matters, because only the tick knows the current progress. It also means a clip that fails while no ticks arrive simply waits for the next one. The creation steps are the same for a first start and a restart, so I move them into `startClip`. Only the first start calls `emitLinkMicSession`, so a restart publishes no new bean and the UI sees one continuous session.

The allowance needs a bound, otherwise a clip with a bad source would be recreated on tick after tick. `clipRestarts` counts the restarts granted to each clip, and `maxClipRestarts` is 2. After the third failure the clip is not marked again, so its player stays in the map and behaves as a failed player does today. Leaving the window clears both the mark and the count, so seeking back into the clip later gives it two new restarts. Several errors from one player before the next tick must use only one restart, and `failedClips.add` returning false for a clip already marked takes care of that.

Two leftovers of the old player need care. The first is a late error from a player that has already been replaced or released, which must not condemn its successor. `markFailed` therefore compares the reporting player by identity with the one in the map. The second is `seeking`: if the failed player had a seek in flight, its callback may never arrive, and the flag would then block drift correction for the new player. `restartClip` clears the flag for that reason.

I do not know which thread delivers the error, while `players` is probably only used on the main thread by the ticks. Moving the subscriber to `AndroidSchedulers.mainThread()` keeps the new collections on that same thread. The existing error log and report then run on the main thread too, with the same content. Each replacement player goes through `createPlayer`, so its initialisation is probably reported again, which seems right because it is a separate attempt. The note in `onStop` about the next in-range tick needs an exception for a failed clip.

Tests should pin down that an error followed by an in-range tick releases the old player and creates exactly one new one, without another session bean. They should also check that a third failure in the same pass causes no restart, and that leaving and re-entering the window restores the allowance. A last case should fail a clip and then move progress past its end, expecting a release and the empty session.

@@ -61,9 +61,18 @@
     private var players: HashMap<LinkMicPlaybackInfo, PlayerApi> = hashMapOf()
     /**
      * Set while one seek is in flight so later ticks do not start overlapping seeks; both the
-     * success and the error callback clear it.
+     * success and the error callback clear it, and so does restarting a failed clip.
      */
     private var seeking: Boolean = false
+    /**
+     * Clips whose current player reported an error and is replaced on the next in-range tick.
+     */
+    private val failedClips: HashSet<LinkMicPlaybackInfo> = hashSetOf()
+    /**
+     * Restarts granted to each clip during the current pass through its window.
+     */
+    private val clipRestarts: HashMap<LinkMicPlaybackInfo, Int> = hashMapOf()
+    private val maxClipRestarts = 2
     /**
      * Largest drift allowed between main progress and a clip's expected position before a seek is
      * forced, in the same units as progress.
@@ -167,7 +176,9 @@
             // Example: recordStartTime 10000 and clip startTime 15000 give offset 5000; with
             // duration 3000 the clip is active for progress 5001 through 7999.
             if (isInRange(progress, it)) {
-                if (players.containsKey(it)) {
+                if (failedClips.remove(it)) {
+                    restartClip(progress, it)
+                } else if (players.containsKey(it)) {
                     // Expected main position is clip offset plus the clip player's time; e.g.
                     // offset 5000, player at 1000, progress 8500 gives gap 2500, above 2000, so
                     // the clip seeks to 3500.
@@ -221,15 +232,7 @@
                 } else {
                     //开始播放相关
                     emitLinkMicSession(it)
-                    // Stored before needsSeek, which reads the player back through the map.
-                    players[it] = createPlayer(it)
-                    //判断是否需要修正偏移量
-                    if (needsSeek(progress, it)) {
-                        // The position handed over is progress minus the clip offset, e.g. 6200 -
-                        // 5000 = 1200.
-                        players[it]?.setLastPosition((progress - getStartOffset(it)).toInt())
-                    }
-                    setDataSource(it, players[it])
+                    startClip(progress, it)
                 }
             } else {
                 if (players.containsKey(it)) {
@@ -238,6 +241,9 @@
                     Logger.d(tag, "不再需要播放，移除")
                     players[it]?.release()
                     players.remove(it)
+                    // The next pass through the window starts with a fresh restart allowance.
+                    failedClips.remove(it)
+                    clipRestarts.remove(it)
                     emitEmptySession()
                 }
 
@@ -259,6 +265,33 @@
         // Same gap formula as onProgress; requires a player already in the map for this clip, or
         // the !! throws.
         return abs(progress - (getStartOffset(it) + players[it]!!.getCurrentPlaybackTime2())) > gapThreshold
+    }
+
+    private fun startClip(progress: Int, clip: LinkMicPlaybackInfo) {
+        // Stored before needsSeek, which reads the player back through the map.
+        players[clip] = createPlayer(clip)
+        //判断是否需要修正偏移量
+        if (needsSeek(progress, clip)) {
+            // The position handed over is progress minus the clip offset, e.g. 6200 - 5000 = 1200.
+            players[clip]?.setLastPosition((progress - getStartOffset(clip)).toInt())
+        }
+        setDataSource(clip, players[clip])
+    }
+
+    private fun restartClip(progress: Int, clip: LinkMicPlaybackInfo) {
+        players[clip]?.release()
+        // A seek pending on the released player may never call back.
+        seeking = false
+        startClip(progress, clip)
+    }
+
+    private fun markFailed(clip: LinkMicPlaybackInfo, player: PlayerApi) {
+        // Late errors from a player that was already replaced or released are ignored.
+        if (players[clip] !== player) return
+        val restarts = clipRestarts[clip] ?: 0
+        if (restarts < maxClipRestarts && failedClips.add(clip)) {
+            clipRestarts[clip] = restarts + 1
+        }
     }
 
     private fun createPlayer(index: LinkMicPlaybackInfo): PlayerApi {
@@ -269,7 +302,9 @@
         // video.
         player.setPlaybackParams(PlaybackParams().apply { setSpeed(playbackSpeed) })
         player.getErrorObservable()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aPlayerError ->
+                markFailed(index, player)
                 Logger.d(tag, "play error " + aPlayerError.error + " --> " + aPlayerError.message)
                 JSONObject()
                     .apply {
@@ -402,7 +437,7 @@
     override fun onStop() {
         super.onStop()
         // Players stay in the map after stopping, so the next in-range tick goes down the drift
-        // path rather than creating a new player.
+        // path rather than creating a new player, unless the clip is marked as failed.
         players.entries.forEach {
             it.value.stop()
         }
